When a configuration arrives through a pushed response, the sync manager switches to the override state. It reverts to the default state on the second idle cycle after that, and the limit of two is fixed in the idle handling. An integrator cannot keep a pushed configuration longer, for example while previewing. They cannot drop it sooner either, and there is no way to ask how long the current override will last. The number of idle cycles an override survives should be adjustable, including an option to keep it until it is replaced. Callers should also be able to ask how many idle cycles remain. Today's behaviour must stay the default.

Today the idle path works like this. `onIdle` calls `maybeSync`. `maybeSync` returns early when the settings are disabled or when the manager is not overridden, meaning `current` is still `defaultState`. Otherwise it increments `depth`. When `depth` reaches 2 it calls `revertToDefault()`. When `depth` is 1 it refreshes the current state. `applyResponse` switches to the fallback state and sets `depth` back to 0. So a pushed configuration gets one idle cycle that refreshes it and is dropped on the next.

That lifetime is a bare literal inside `maybeSync`, so nothing outside the class can influence it. It is also a real policy decision. Someone previewing a pushed configuration wants it to stay put until they replace it. A host that treats pushes as short-lived might want to drop them on the very first idle cycle. The experiment manager drives this path only through `onIdle`, so it has no handle on the lifetime at all.

I want the lifetime to become a per-instance value that defaults to 2. A synchronized setter will reject negative numbers, and a getter will return the value. Zero will be a special value meaning "never revert on idle". The override then survives until a new `applyResponse`, or an explicit `revertToDefault` such as `handleConfig(null)`, replaces it. A second query will tell callers how many idle cycles the current override has left.

I considered passing the value through the constructor. The experiment manager builds the sync manager with a long positional argument list, and an extra parameter would break that call. An overload would just duplicate that signature. A setter leaves every existing construction untouched. I also considered placing the value in `SyncConfig`. That object is passed in from outside and probably carries server-side settings, and I do not want to change a settings shape that saved or server data may rest on. Keeping the value on the manager keeps the change local to the class whose job this is.

In `maybeSync`, I read the threshold once through the synchronized getter before touching `depth`. That way one idle cycle does not see two different values if another thread calls the setter in the middle. The check for "revert now" becomes `depth >= threshold` instead of `depth == 2`.

Using `>=` matters for one case. Suppose the threshold is lowered while `depth` has already reached the new value. For example, `depth` is 1 and the caller sets the threshold to 1. With `==` the next cycle would make `depth` 2, miss the match and never revert. With `>=` it reverts on that next cycle.

For the default threshold of 2 the sequence is the same as today, because `depth` only ever reaches 2 while overridden. At that point the revert switches `current` to the default, and the `isOverridden()` check stops all further counting.

The order of the two checks needs care. The revert check comes before the `depth == 1` refresh. With a threshold of 1, the first idle cycle makes `depth` 1 and reverts immediately. It does not refresh first, and it does not need to, because `revertToDefault` already refreshes `current` before switching to `defaultState`. With a threshold of 2 or more, the first idle cycle still only refreshes, as today. Larger thresholds simply leave the override in place for more idle cycles after that first refresh.

The never-revert case needs its own short-circuit. If `depth` kept growing on every idle cycle, it would eventually overflow after a very long-lived override. So when the threshold is 0 and `depth` is already above 0, `maybeSync` returns before incrementing. The first idle cycle still increments `depth` to 1 and refreshes the override, exactly as it does today. Every later cycle is a no-op. A new `applyResponse` resets `depth` to 0 as it already does, so the fresh override gets its one refresh again.

The remaining-cycles query is synchronized. It returns -1 when no override is active or when the threshold is 0, because in neither case will an idle revert ever happen. Otherwise it returns `revertAfterIdle - depth`, clamped at zero so a lowered threshold never reports a negative count.

One inconsistency already exists: `depth` is written in `maybeSync` without the monitor, while `applyResponse` writes it under the monitor. I am not making that worse. The new reads happen either under the monitor or in the same unsynchronized place where `depth` is already read.

A concrete trace helps. Take a manager that has just applied a pushed response, with the threshold left at its default. The first idle cycle makes `depth` 1, the revert check sees 1 < 2, and the current state is refreshed; the query now returns 1. The second idle cycle makes `depth` 2, sees 2 >= 2 and reverts, which matches today's behaviour exactly. The query then returns -1 because `current` is `defaultState`.

Now the same manager with the threshold set to 0. The first idle cycle makes `depth` 1 and refreshes. On the second idle cycle, today's code would revert, but the new code returns before incrementing because the threshold is 0 and `depth` is already positive. The manager stays overridden and the query keeps returning -1. The fetched configuration that `processSession` sees during this time still goes into the default state's snapshot, so a later explicit revert picks it up as before.

Nothing else changes. The `depth = 0` reset in `applyResponse` stays. `revertToDefault`, the constructor's fallback handling and the client calls are untouched. No stored or remote format is involved, and the default of 2 keeps every current caller's behaviour identical.

A test should pin down several things. Call `applyResponse`, then `onIdle` twice with default settings, and check that the manager ends up back in the default state. With a threshold of 1, a single `onIdle` should revert. With a threshold of 0, many `onIdle` calls should leave the override active. Lowering the threshold below the current `depth` should revert on the next idle cycle. The setter should throw `IllegalArgumentException` for -1. The remaining-cycles query should go 2, 1 and then -1 across the default sequence.

@@ -22,6 +22,14 @@
     static final String tag = SyncManager.class.getSimpleName();
 
     private int depth = 0;
+
+    /** Idle cycles an overriding configuration survives before the default state is restored. */
+    static final int DEFAULT_REVERT_AFTER_IDLE = 2;
+
+    /** Threshold value that keeps an overriding configuration until it is replaced. */
+    static final int NEVER_REVERT = 0;
+
+    private int revertAfterIdle = DEFAULT_REVERT_AFTER_IDLE;
 
     List<ResultsListener> listeners = new CopyOnWriteArrayList<ResultsListener>();
 
@@ -437,6 +445,23 @@
         maybeSync();
     }
 
+    /**
+     * Sets how many idle cycles an overriding configuration is kept before the default state is restored.
+     * Pass {@link #NEVER_REVERT} to keep the override until a new configuration or an explicit revert
+     * replaces it. The new value applies from the next idle cycle on.
+     */
+    public synchronized void setRevertAfterIdleCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        revertAfterIdle = cycles;
+    }
+
+    /** Returns how many idle cycles an overriding configuration is kept, or {@link #NEVER_REVERT}. */
+    public synchronized int getRevertAfterIdleCycles() {
+        return revertAfterIdle;
+    }
+
     /** Publishes the current results again. */
     public synchronized void flush() {
         if (lastPublished != null) {
@@ -462,6 +487,17 @@
 
     final synchronized boolean isOverridden() {
         return current != defaultState;
+    }
+
+    /**
+     * Returns how many more idle cycles the current override survives, or -1 when no override
+     * is active or the override is kept until it is replaced.
+     */
+    public synchronized int getIdleCyclesUntilRevert() {
+        if (!isOverridden() || revertAfterIdle == NEVER_REVERT) {
+            return -1;
+        }
+        return Math.max(0, revertAfterIdle - depth);
     }
 
     private synchronized void subscribe() {
@@ -511,8 +547,13 @@
         if (!isOverridden()) {
             return;
         }
+        final int threshold = getRevertAfterIdleCycles();
+        if (threshold == NEVER_REVERT && depth > 0) {
+            // The override is kept until replaced; it has already been refreshed once
+            return;
+        }
         depth++;
-        if (depth == 2) {
+        if (threshold != NEVER_REVERT && depth >= threshold) {
             revertToDefault();
             return;
         }
